JsonCallback builds the shared parameters and headers of each request, but it repeats itself. onStart fetches the same preference object for every value, asks for the phone number and the device id twice, and turns one timestamp into text again and again. The loop that joins the parameters carries the same append in both branches, and the padding and response-type code branch more than they need to. Please simplify this so each value is read once and each rule stands in one place. What goes over the wire, and how responses are parsed, must stay exactly as it is.

The work in onStart is mostly plumbing: gather a handful of values, put them on the request, then derive headers from one timestamp and the joined parameters. The rules are simple, but the code states several of them more than once. That is the whole need here. Nothing gives a wrong result today, so the measure of success is that the request and the parsed response come out the same while there is less to read and less to keep in step.

The first repetition is in how the values are gathered. UserPreference.getInstance() is called afresh for the token, for both copies of the user id, for both copies of the personage id and for the phone. I take the instance once into a local and read from it. I do not go further and hold the user id and the personage id in locals too: each is a single short getter call, and the lines that put them do not tell me the declared type, so keeping the getter inside put leaves the choice of overload untouched.

The phone is a slightly different case. It is already read into the local phone, and the condition tests that local, but the value put under account_name comes from a second call to getPhone(). The check and the use therefore look at two separate reads. Putting phone itself makes the tested value and the sent value the same by construction. With a stored phone of 5550100, the present lines test 5550100 and then fetch 5550100 again to send it; the new lines test and send the one string. An empty phone adds no account_name in either form.

The device id has the same shape across a larger distance. PhoneUtils.getIMEI() feeds the deviceid parameter near the top and the deviceid header near the bottom. One local serves both. The second call sits inside the try block that builds the headers, so I consider whether a failure there could behave differently now. The first call is outside any try, so if the lookup throws, onStart already stops at that point, and that stays true with a single call placed at the same spot.

The timestamp is held as a long, yet no line does arithmetic on it. It is converted with String.valueOf for the RSA input, for the AES key and for the timestamp header. I make it a string at the moment it is read. For a clock value of 1700000000000, all three places receive the text 1700000000000 today, and all three receive that same text afterwards. It is still one clock reading, which matters because the key and the header have to agree.

Next to it, two variables are set to null before they are needed. sign is assigned in the try and again in the catch, so its initial null is never read, and a plain declaration is enough for the compiler. bizContent is only used inside the later try block, so it can be declared there. signEncode keeps its null, because the URL encoding step may fail and leave it unset, and that outcome has to survive.

The join loop is the clearest duplication. It walks the map with an explicit Iterator, and both branches of its condition end in the same append of key, equals sign and first value; the only real difference is the ampersand in front. I put the ampersand alone under the condition and let the shared append follow it. A for-each loop replaces the Iterator, which also makes the java.util.Iterator import unnecessary. I give the loop a small private method, joinParams, so that onStart reads as a sequence of steps and the comment about dropped values sits with the code it describes.

Take a map holding token with abc and apptype with 1. Today the first pass finds an empty builder and takes the else branch, giving token=abc; the second takes the other branch and gives token=abc&apptype=1. In the new form the first pass skips the ampersand and appends token=abc, and the second adds the ampersand and then apptype=1, so the text is identical. A key holding 7 and 8 still contributes only 7, and an empty map still yields an empty string.

I think about joining with a separator flag or a string joiner instead, but the length test already does the job: every entry appends at least an equals sign, so the builder is empty only before the first entry. I also keep the join outside the try block. A key with an empty value list makes get(0) throw, and at present that escapes onStart instead of being caught with the header failures. Moving the call inside the try would quietly change that, so the call stays where the loop is.

One line I leave alone on purpose is the URLDecoder.decode call on the hex string. For ordinary hex digits it returns its input, so it is tempting to drop it as part of the tidying. But it would also throw on a null, and then no headers would be set. Whether bytes2HexString can ever return null still has to be checked, and that question does not belong in a change that promises identical results.

The padding method fill splits into two cases where one loop covers both. It computes how many zeros are missing, loops that many times, and has an else branch that calls String.valueOf on something that is already a string. Counting from the current length up to 32 needs no outer condition. For 1700000000000, with 13 digits, the present code computes 19 and prepends 19 zeros; the new loop runs from 13 to 31, which is also 19 passes. A string of 32 or more characters never enters the loop and comes back with the same content.

convertResponse has the same kind of needless nesting. The clazz case hides in an unbraced else after the reflection case, inside the test on type. I lift it to the front as an early return when type is null and clazz is set. What remains is a plain step that fills in type when it is still null, followed by the one conversion by type. The order of type, then clazz, then the generic argument holds, and a type found by reflection is still stored for later calls.

Callers create this class as anonymous subclasses with a concrete type argument and no constructor arguments, for example with BaseDataBean<DoctorStateBean>. For them both fields start as null, so they skip the early return, resolve the type argument and convert by it, just as they do now. The constructors, the overridden methods and their signatures stay as they are, and the one new method is private, so no caller has to change.

A test should pin the outcomes and not the structure. For the join, it should cover two single-valued keys, a key with several values and an empty map. For the padding, a 13-digit input and an input of exactly 32 characters are enough. For parsing, there should be one case each for a given Type, a given Class and an anonymous subclass. A check that the timestamp header equals the text used for the key would guard the one relation between these values that really matters.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,40 +71,41 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
 
+        UserPreference preference = UserPreference.getInstance();
         HttpParams params = new HttpParams();
-        params.put("token", UserPreference.getInstance().getsToken());
-        params.put("account_id", UserPreference.getInstance().getUserId());
+        params.put("token", preference.getsToken());
+        params.put("account_id", preference.getUserId());
         params.put("app_access_key", ResUtils.getString(R.string.txt_key));
-        params.put("UserId", UserPreference.getInstance().getUserId());
-        params.put("persinfo_id", UserPreference.getInstance().getPersonageId());
+        params.put("UserId", preference.getUserId());
+        params.put("persinfo_id", preference.getPersonageId());
 
         // Only the health-records URL leaves out personal_id. persinfo_id is still sent with the
         // same value.
         if (!request.getUrl().equals(OpenApiUserUrls.API_HEALTH_RECORDS)) {
-            params.put("personal_id", UserPreference.getInstance().getPersonageId());
-        }
-
-        params.put("deviceid", PhoneUtils.getIMEI());
+            params.put("personal_id", preference.getPersonageId());
+        }
+
+        String deviceId = PhoneUtils.getIMEI();
+        params.put("deviceid", deviceId);
         params.put("apptype", "1");
 
-        String phone = UserPreference.getInstance().getPhone();
+        String phone = preference.getPhone();
         // account_name is added only when a phone number is stored and it is not the ten-zero
         // value.
         if (!StringUtils.isEmpty(phone) && !phone.equals("0000000000")) {
-            params.put("account_name", UserPreference.getInstance().getPhone());
+            params.put("account_name", phone);
         }
         // These params must be merged before getParams() is read below, so the encrypted content
         // holds both these values and the caller's own params.
         request.params(params);
 
         String signEncode = null;
-        String bizContent = null;
-
-        long timestamp = System.currentTimeMillis();
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
         String strKey = ResUtils.getString(R.string.txt_rsa_public_key);
-        String sign = null;
+        String sign;
         try {
-            String signRSA = RSACoder.encryptByPublicKey(String.valueOf(timestamp), strKey);
+            String signRSA = RSACoder.encryptByPublicKey(timestamp, strKey);
             //签名转base64
             sign = Base64Util.encodeBase64(signRSA);
         } catch (Exception e) {
@@ -128,39 +128,24 @@
         }
 
 
-        // Joins the first value of each key in map order, for example "token=abc&apptype=1". Later
-        // values of a multi-valued key are dropped, and values are not URL-encoded. An empty map
-        // gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, List<String>>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = iterator.next();
-            String key = entry.getKey();
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
-                stringBuilder.append(key).append("=").append(entry.getValue().get(0));
-            } else {
-                stringBuilder.append(key).append("=").append(entry.getValue().get(0));
-            }
-        }
+        String plainContent = joinParams(maps);
 
         try {
             // The AES key is the timestamp left-padded with zeros to 32 characters. For example, a
             // 13-digit timestamp gets 19 leading zeros, so getBytes() yields 32 bytes.
-            String aesKey = fill(String.valueOf(timestamp));
+            String aesKey = fill(timestamp);
             AESpkcs7paddingUtil aesUtils = new AESpkcs7paddingUtil();
 
-            String plainContent = stringBuilder.toString();
             byte[] encrypt = aesUtils.encrypt(plainContent.getBytes(), aesKey.getBytes());
             // The ciphertext is sent as a hex string.
-            bizContent = ConvertUtils.bytes2HexString(encrypt);
+            String bizContent = ConvertUtils.bytes2HexString(encrypt);
 
             bizContent = URLDecoder.decode(bizContent);
 
             HttpHeaders headers = new HttpHeaders();
-            headers.put("timestamp", String.valueOf(timestamp));
+            headers.put("timestamp", timestamp);
             headers.put("appid", "YOUR_APP_ID");
-            headers.put("deviceid", PhoneUtils.getIMEI());
+            headers.put("deviceid", deviceId);
             headers.put("sign", signEncode);
             headers.put("format", "json");
             headers.put("biz_content", bizContent);
@@ -183,17 +168,26 @@
         // Pads with '0' on the left up to 32 characters. A string of 32 or more characters is
         // returned unchanged and not truncated.
         StringBuilder stringBuilder = new StringBuilder();
-        if (timestamp.length() < 32) {
-            int length = 32 - timestamp.length();
-            for (int i = 0; i < length; i++) {
-                stringBuilder.append("0");
+        for (int i = timestamp.length(); i < 32; i++) {
+            stringBuilder.append("0");
+        }
+        return stringBuilder.append(timestamp).toString();
+    }
+
+    /**
+     * Joins the first value of each key in map order, for example "token=abc&apptype=1". Later
+     * values of a multi-valued key are dropped, and values are not URL-encoded. An empty map
+     * gives an empty string.
+     */
+    private String joinParams(Map<String, List<String>> paramsMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
-            return stringBuilder.toString() + timestamp;
-
-        } else {
-            return String.valueOf(timestamp);
-        }
-
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue().get(0));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -202,11 +196,12 @@
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
+        if (type == null && clazz != null) {
+            return new JsonConvert<T>(clazz).convertResponse(response);
+        }
         if (type == null) {
-            if (clazz == null) {
-                ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
-                type = genType.getActualTypeArguments()[0];
-            } else return new JsonConvert<T>(clazz).convertResponse(response);
+            ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
+            type = genType.getActualTypeArguments()[0];
         }
         return new JsonConvert<T>(type).convertResponse(response);
     }
